ExpandTextView accepts a CharSequence in setCloseText but reduces it to plain characters, so links, colours, bold runs and inline images in a message vanish whether it is collapsed or expanded. Messages with formatting should keep it in both states and when the reader toggles between them. The collapsed cut has to account for how the formatted text really measures, must not leave half of an inline image's text behind, and must not let message formatting spill onto the "..." or the expand and collapse labels, except for paragraph-level styles. Plain text must look as it does today.

The cause is the first assignment in setCloseText. The parameter is a CharSequence, which invites a caller to pass a Spanned, but the method stores newText.toString() in a String field. From then on only characters exist. The fitting code works on String, setText receives a String, and setExpandText shows the same stored String. No later step could bring the styling back.

A small example shows it. Take "Order 12 shipped" with a link over offsets 6 to 8, short enough to fit. Under the present lines the layout is within the limit, substring becomes the plain copy, and the view shows "Order 12 shipped" with no link. With the new lines the stored text is a SpannableStringBuilder copied from the argument, the same fit check passes, and setText receives that copy with the link still on offsets 6 to 8.

The stored field therefore becomes a CharSequence. I copy a Spanned argument instead of keeping the reference, because the labels reuse the stored text long after the call and the caller may go on changing its own object. Anything that is not Spanned still goes through toString(), so a String behaves as before and a null argument still fails at that same point. The list adapter sets a width, a limit of 2 and then the message content, which is probably a plain String, so it should notice nothing.

Measurement has to follow. A bold or enlarged run is wider than its plain characters, so measuring plain text and showing styled text would put the cut in the wrong place and could push the label past the limit. StaticLayout already takes a CharSequence, so buildLayout only needs a wider parameter type. I also want the loop to measure the very object that is shown, with "..." and the label in it, instead of a String concatenation that merely resembles it.

The cut itself uses subSequence, which on a Spanned keeps the spans and clips them to the range, while on a String it gives the same characters as substring. Trimming needs more care because there is no span-keeping trim on CharSequence. A small helper moves both ends inward over characters up to and including the space, the same rule as String.trim(), and then takes a subSequence. "  Hello " still becomes "Hello".

Inline images complicate that rule. A common idiom is to put an ImageSpan on a single space, and a plain trim would drop the picture along with the space. The helper therefore stops at any character that a ReplacementSpan draws over. A message that begins with such an icon keeps it when collapsed, rather than showing it only after the reader expands.

The same spans matter in the shrinking loop. Today each pass drops exactly one character. Suppose the kept text is "see [smile]", eleven characters, with an image drawn over offsets 4 to 11. The present loop never meets the image, since toString() has removed it, and one pass leaves "see [smile". If I kept the span but dropped one character, the clipped range would still draw the whole image, so several passes would gain no width and an image could survive on a fragment of its text. In the new loop the last index is 10, the covering range starts at 4, and one pass leaves "see ".

The helper that finds this start returns -1 when nothing covers the index and otherwise never returns more than the index itself. That bound matters: an empty ReplacementSpan sitting at the very end could otherwise report a start equal to the length, and the loop would make no progress. With the bound every pass removes at least one character, and the loop still stops when no text is left, showing only "..." and the label as today.

Next is how the label joins the text. The present code calls setText and then append. That is fine for plain characters, but a span that includes its end point grows when text is appended there. A link flagged that way and ending at the cut would swallow the dots and the expand label, and a tap on the label might open the link. I considered keeping append and accepting this, since many spans are exclusive, but the label is the only control this view has, so I prefer to make it safe.

So one helper builds the characters first, content then joint then label, and only afterwards sets the content's spans at their original offsets. For "Order 12" with an inclusive-end link on 6 to 8, the joined text continues with "..." and the label, yet the link still ends at 8. The label keeps its own clickable span because appending a Spanned to a SpannableStringBuilder copies its spans.

Paragraph spans are the exception. The platform refuses a paragraph span that does not end at a paragraph boundary, so a quote or bullet style reaching the end of the content cannot stop just before the dots. For those the end moves to the end of the joined text, which is always a valid boundary. The visible effect is that the label sits inside the quoted or bulleted paragraph, which seems right for text on the same line, and it avoids an exception in the middle of binding a row.

Showing the joined text uses setText with BufferType.EDITABLE. That is the buffer type TextView.append switches to by itself, so the text with a label remains a Spannable, which code that finds the touched span probably relies on. A plain setText could leave a read-only Spanned when no movement method is set. When no label is needed the call stays the one-argument setText.

The expanded state needs the same treatment. setExpandText takes a String today; widening it to CharSequence keeps every String caller compiling and lets the expand label pass the stored styled text. The rule stays that the collapse label goes on a new line if it would otherwise add one, now decided on styled measurements. One small difference follows from the stored text starting out empty: calling setExpandText before any setCloseText can no longer print the word "null" ahead of the line break.

Tests should pin down that a fitting styled message keeps its spans, that expanding and collapsing again yields the same characters and spans as the first collapse, and that a long plain String gives the same visible text as now at a fixed width with a limit of 2. A long text with an inclusive-end link across the cut should show the link ending where "..." begins. An image over several characters at the cut should be wholly present or wholly gone, and a quote style reaching the cut should not throw. These need the real platform text classes, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * expand label, or in full with a clickable collapse label. setCloseText measures candidates with
  * StaticLayout at layoutWidth minus padding, so setLayoutWidth must be called with the real width
  * first. The expand label lifts the line limit and calls setExpandText. The collapse label
- * restores collapsedMaxLines and calls setCloseText, and both reuse the stored text.
+ * restores collapsedMaxLines and calls setCloseText, and both reuse the stored text. Spans in the
+ * text given to setCloseText are kept in both states and are measured with the characters.
  */
 package com.taldania.ishare.widget;
 
@@ -12,7 +13,10 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +27,9 @@
 
 public class ExpandTextView extends TextView {
     /**
-     * 原始文本
-     */
-    private String text;
+     * 原始文本（保留样式）
+     */
+    private CharSequence text = "";
     /**
      * 实现点击效果
      */
@@ -85,59 +89,46 @@
 
     public void setCloseText(CharSequence newText) {
         if (expandLabel == null) createExpandLabel();
-        this.text = newText.toString();
+        // Styled text is copied, because the labels reuse it after the caller may have changed it.
+        this.text = newText instanceof Spanned
+                ? new SpannableStringBuilder(newText) : newText.toString();
         // getMaxLines returns -1 when the limit is not set as a line count, and then all text is
         // shown; below API 16 the stored collapsedMaxLines is used.
         int l = Build.VERSION.SDK_INT >= 16 ? getMaxLines() : collapsedMaxLines;
 
-        String targetText;
-        boolean withExpandSuffix = false;
-        String substring;
-        if (l != -1) {
-            String s = new StringBuilder(text).toString();
-            Layout layout = buildLayout(s);
-            if (layout.getLineCount() > l) {
-                // getLineEnd(l - 1) is the offset just past the last allowed line; with l = 2 the
-                // text is cut where the second line ends, then trimmed.
-                String s2 = text.substring(0, layout.getLineEnd(l - 1)).trim();
-                Layout ellipsisLayout = buildLayout(text.substring(0, layout.getLineEnd(l - 1)).trim() + "..." + expandLabel);
-                // Each pass drops the last character and re-measures text, "..." and label
-                // together until they fit in l lines, stopping if the text runs out. Concatenation
-                // uses the label's plain characters, which is enough for measuring width.
-                while (ellipsisLayout.getLineCount() > l) {
-                    int lastSpace = s2.length() - 1;
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    s2 = s2.substring(0, lastSpace);
-                    ellipsisLayout = buildLayout(s2 + "..." + expandLabel);
-                }
-                substring = s2 + "...";
-                withExpandSuffix = true;
-
-            } else {
-                substring = s;
-            }
-        } else {
-            substring = new StringBuilder(text).toString();
-        }
-        // The label is appended rather than concatenated so its clickable span is kept.
-        setText(substring);
-        if (withExpandSuffix) {
-            append(expandLabel);
-        }
-    }
-
-    public void setExpandText(String text) {
+        if (l == -1) {
+            setText(text);
+            return;
+        }
+        Layout layout = buildLayout(text);
+        if (layout.getLineCount() <= l) {
+            setText(text);
+            return;
+        }
+        // getLineEnd(l - 1) is the offset just past the last allowed line; with l = 2 the text is
+        // cut where the second line ends, then trimmed.
+        CharSequence kept = trimKeepingSpans(text.subSequence(0, layout.getLineEnd(l - 1)));
+        CharSequence candidate = joinLabel(kept, "...", expandLabel);
+        // Each pass drops the last character, or the whole range of an inline image, and
+        // re-measures text, "..." and label together until they fit in l lines, stopping if the
+        // text runs out. The object measured is the one shown.
+        while (kept.length() > 0 && buildLayout(candidate).getLineCount() > l) {
+            int last = kept.length() - 1;
+            int replaced = replacedStart(kept, last);
+            kept = kept.subSequence(0, replaced == -1 ? last : replaced);
+            candidate = joinLabel(kept, "...", expandLabel);
+        }
+        // An editable buffer stays Spannable, so the label's clickable span can be found.
+        setText(candidate, BufferType.EDITABLE);
+    }
+
+    public void setExpandText(CharSequence text) {
         if (collapseLabel == null) createCollapseLabel();
         // If adding the collapse label would add a line, the label starts on a new line instead of
         // wrapping part way through.
-        if (buildLayout(text + collapseLabelText).getLineCount() > buildLayout(text).getLineCount()) {
-            setText(this.text + "\n");
-        } else {
-            setText(this.text);
-        }
-        append(collapseLabel);
+        boolean labelWraps = buildLayout(joinLabel(text, "", collapseLabel)).getLineCount()
+                > buildLayout(text).getLineCount();
+        setText(joinLabel(this.text, labelWraps ? "\n" : "", collapseLabel), BufferType.EDITABLE);
     }
 
     public void setLinkTouchMovementMethod(LinkTouchListener listener) {
@@ -149,6 +140,29 @@
         // Recording the limit here lets the collapse label restore it later.
         this.collapsedMaxLines = maxLines;
         super.setMaxLines(maxLines);
+    }
+
+    /**
+     * Content spans are set after the joint and label are in place, so a span that grows at its
+     * end does not spread over them. A paragraph span may only end at a paragraph boundary, so one
+     * that reaches the end of the content runs on to the end of the joined text.
+     */
+    private CharSequence joinLabel(CharSequence content, String joint, CharSequence label) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(content.toString());
+        joined.append(joint).append(label);
+        if (content instanceof Spanned) {
+            Spanned styled = (Spanned) content;
+            for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+                int end = styled.getSpanEnd(span);
+                int flags = styled.getSpanFlags(span);
+                if (end == styled.length()
+                        && (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    end = joined.length();
+                }
+                joined.setSpan(span, styled.getSpanStart(span), end, flags);
+            }
+        }
+        return joined;
     }
 
     private void createCollapseLabel() {
@@ -165,6 +179,33 @@
         collapseLabel.setSpan(span, 0, collapseLabelText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Cuts like String.trim() but keeps spans, and stops at a blank that an inline image is drawn
+     * over.
+     */
+    private CharSequence trimKeepingSpans(CharSequence source) {
+        int start = 0;
+        int end = source.length();
+        while (start < end && source.charAt(start) <= ' ' && replacedStart(source, start) == -1) {
+            start++;
+        }
+        while (end > start && source.charAt(end - 1) <= ' ' && replacedStart(source, end - 1) == -1) {
+            end--;
+        }
+        return source.subSequence(start, end);
+    }
+
+    /**
+     * Start of the range a ReplacementSpan draws over the character at index, never past index,
+     * or -1 when the character is drawn as text.
+     */
+    private int replacedStart(CharSequence source, int index) {
+        if (!(source instanceof Spanned)) return -1;
+        Spanned styled = (Spanned) source;
+        ReplacementSpan[] spans = styled.getSpans(index, index + 1, ReplacementSpan.class);
+        return spans.length == 0 ? -1 : Math.min(index, styled.getSpanStart(spans[0]));
+    }
+
     public void setLayoutWidth(int i) {
         this.layoutWidth = i;
     }
@@ -187,7 +228,7 @@
      * layoutWidth starts at 0, so measurements mean something only after setLayoutWidth. Below API
      * 16 the spacing getters are unavailable, so fixed spacing of 1.0 and 0 is used.
      */
-    private Layout buildLayout(String textSource) {
+    private Layout buildLayout(CharSequence textSource) {
         if (Build.VERSION.SDK_INT >= 16) {
             return new StaticLayout(textSource,
                     getPaint(),
